Changing the language from the settings screen is fire-and-forget. When the device has to be identified first, or when the language update itself fails, the failure is only logged. The screen never learns whether the new language reached the backend, so it cannot show progress, confirm success or offer a retry. Callers should be able to ask for the outcome, whichever path is taken, including when nothing can be sent at all. The existing no-argument call must keep working exactly as it does now.

Right now `changeLanguage()` takes one of three routes. With a stored device id it sends the current language straight away. Without one, but with a Firebase value, it makes sure a unique id exists, posts identify, stores the returned id and then sends the language. With neither value it does nothing. Every callback it creates either does nothing on success or calls `Utils.printRetrofitError` on error. A `JSONException` while reading the identify response only goes to `printStackTrace`. The existing comment says so directly: failures are only logged and the view is not told.

The cause is structural. The method returns nothing and accepts nothing, and all the work happens in anonymous listeners created inside it. No caller can observe a result. The fragment creates the presenter with `new SettingsPresenter(this)`, and the constructor stores the presenter back into the fragment's `settingsPresenter` field. That field is probably typed as the concrete presenter, so a public method on this class is reachable from the screen without touching the contract.

I want an overload, `changeLanguage(ApiRequestListener listener)`, that reports the outcome of the language update. The no-argument `changeLanguage()` stays as the `@Override` of the contract and delegates with `null`. Its behaviour is then unchanged: same calls, same logging, nothing reported. I reuse `ApiRequestListener` on purpose. It is already imported, it is the shape every call in this file uses, and the screen can handle it the same way it handles any other API result. A new callback type, or a new method on `SettingsContract.View`, would mean changing files beyond this one for no real gain.

The code also suggests a cleanup I need anyway. The language call and its listener are written out twice, once for the direct path and once after identify. I fold both into one private `sendLanguage(deviceId, listener)`. It forwards `onSuccess` to the listener, and on error it still calls `Utils.printRetrofitError` before forwarding. A small static `notifyError(listener, error)` holds the null check, so the many error exits each stay one line.

The contract for the listener has to cover every exit, or a screen waiting on it could hang. `onSuccess` receives the response of the language update itself, not the identify response, because the caller cares about the language. `onError` receives one of four things. It gets the failed response object from the language call or from identify, exactly as `printRetrofitError` gets it today. It gets the `JSONException` when the identify response lacks `data` or `id`. It gets an `IllegalStateException` when identify returns an empty id: today that case skips the language call silently through the `isEmpty()` check. It also gets an `IllegalStateException` when neither a device id nor a Firebase value is stored. I document these on the overload's javadoc.

The last case is the one the code handles most quietly today. The `if` on `getFirebase()` simply has no `else`. I add one that reports the error and leave a comment saying nothing is sent. With the no-argument call, `listener` is `null`, so the new branch does nothing, which matches the current behaviour and the header's statement that nothing is sent when both values are empty. I also extend the header comment with one sentence about the overload.

Some things stay exactly as they are. The unique id is still generated once and persisted. `customerId` and `mobile` are still null for guests. A failed identify still leaves the device id unset, so the next call retries identify. Retrying is the caller's choice, and the listener now gives it the moment to offer one. Because the anonymous listeners capture `listener`, the parameter is declared `final`, in keeping with the pre-lambda style of the file.

Two examples. Say the device id is "abc" and the backend accepts the language. Today `changeLanguage()` sends the language for "abc" and the empty `onSuccess` runs. With the new lines, `changeLanguage(l)` sends the same request, and `l.onSuccess` receives the response object. `changeLanguage()` sends it and reports nothing, as before. Now say both the device id and the Firebase value are empty. Today nothing happens at all. With the new lines, `changeLanguage(l)` calls `l.onError` with an `IllegalStateException` and sends nothing, while `changeLanguage()` still does nothing.

One edge case needs a note. If identify succeeds but the language call then fails, the listener gets only one `onError`, from the language call, and the device id is already stored. A later call therefore goes straight down the direct path. That is correct, because the device really is registered now. Also, a listener is never called twice on any path: each exit calls either `onSuccess` or `notifyError` once.

Tests should pin the following down. `changeLanguage()` behaves as before and never throws on a null listener. The direct path forwards success and error once each. The identify path delivers the language response, not the identify response, to `onSuccess`. A malformed identify body reaches `onError` as a `JSONException` and leaves the device id empty. An empty returned id, and a state with neither value stored, each reach `onError` with an `IllegalStateException` and make no language request.

@@ -5,7 +5,8 @@
  * its translations. changeLanguage has two paths. With a stored device id it calls changeLanguage
  * directly. Otherwise, if a Firebase value exists, it makes sure a unique id exists, posts
  * identify, stores the returned id, and only then changes the language. If both values are empty,
- * nothing is sent.
+ * nothing is sent. The overload taking an ApiRequestListener reports the outcome of whichever path
+ * is taken to the caller.
  */
 package com.ixravel.settings;
 
@@ -34,22 +35,20 @@
 
     @Override
     public void changeLanguage() {
+        changeLanguage(null);
+    }
+
+    /**
+     * Same as {@link #changeLanguage()}, but reports the outcome of the language update to the
+     * given listener. onSuccess receives the response of the language update itself; onError
+     * receives the failed response, the JSONException of an unreadable identify response, or an
+     * IllegalStateException when nothing could be sent. The listener may be null.
+     */
+    public void changeLanguage(final ApiRequestListener listener) {
         // An empty device id means identify has not succeeded yet, so the language cannot be
         // attached to a device directly.
         if (!AuthUtil.instance.getDeviceId().isEmpty()) {
-            new UtilitiesApiCall().changeLanguage(AuthUtil.instance.getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                @Override
-                public void onSuccess(Object object) {
-
-                }
-
-                @Override
-                public void onError(Object object) {
-                    // Failures are only logged; the view is not told, and the language stays
-                    // unsynced until changeLanguage runs again.
-                    Utils.printRetrofitError(object);
-                }
-            });
+            sendLanguage(AuthUtil.instance.getDeviceId(), listener);
         } else {
             // No device id yet: identify the device first, then change the language
             if (!AuthUtil.instance.getFirebase().isEmpty()) {
@@ -82,29 +81,54 @@
                             AuthUtil.instance.setDeviceId(data.getString("id"));
                             // make API Call to Change Language after device Id has been added
                             if (!AuthUtil.instance.getDeviceId().isEmpty()) {
-                                new UtilitiesApiCall().changeLanguage(AuthUtil.instance.getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Object object) {
-                                        Utils.printRetrofitError(object);
-                                    }
-                                });
+                                sendLanguage(AuthUtil.instance.getDeviceId(), listener);
+                            } else {
+                                notifyError(listener, new IllegalStateException("Identify returned an empty device id"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(listener, e);
                         }
                     }
 
                     @Override
                     public void onError(Object object) {
                         Utils.printRetrofitError(object);
+                        notifyError(listener, object);
                     }
                 });
+            } else {
+                // Neither a device id nor a Firebase value is stored, so the device cannot be
+                // identified and nothing is sent.
+                notifyError(listener, new IllegalStateException("No device id or Firebase value to identify the device with"));
             }
+        }
+    }
+
+    /**
+     * Sends the current language for the given device. Failures are logged and passed on to the
+     * listener, if any; the language stays unsynced until changeLanguage runs again.
+     */
+    private void sendLanguage(String deviceId, final ApiRequestListener listener) {
+        new UtilitiesApiCall().changeLanguage(deviceId, LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                Utils.printRetrofitError(object);
+                notifyError(listener, object);
+            }
+        });
+    }
+
+    private static void notifyError(ApiRequestListener listener, Object error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
